A publish request that arrives incomplete is filled in without complaint, and nothing in it says what is lacking. Each reader has to work that out field by field, and can easily report the document under its accessor name when the client has to send maestroDoc. Let the request itself list what is missing or empty: the target project, the flow name, the document, blank tags, and connections that have no authentication. Use the JSON names the client sent, and point at the individual tag or connection. Accepted JSON and existing accessors must stay as they are, and nothing should be rejected automatically.

The class is a bean that Jackson fills from a publish call. Every field gets its JSON name from an annotation, and a property the client leaves out simply stays at its Java default. The comment on the connection map says as much: it is null when the JSON has no such property. So a request without a flow name or without a document looks just like a good one until some reader calls a getter and finds nothing there.

The need comes from where the knowledge sits. Whoever wants to tell a client what is missing has to know both which fields matter and what they are called on the wire. For most fields the two names agree, but the header comment points out the exception: the document is maestroDoc in JSON while its accessors are getMaestroDocument and setMaestroDocument. Someone writing a message from the accessor would naturally say maestroDocument, which is not the name the annotation declares. Only this class holds both halves, so the answer belongs here.

I want one method, findIncompleteProperties, that returns a list of strings. It looks at the project id, the flow name, the tags, the document and the connection authentication, in the order the fields are declared, and returns an empty list when all is well. A list is better than a yes or no because a client can then repair everything in one go instead of discovering the gaps one call at a time.

The method name matters more than usual in a Jackson bean. A public method without arguments whose name starts with get, or a boolean one starting with is, can be taken for a property and would then turn up whenever the bean is written out as JSON. Starting with find keeps the method out of that convention, so no extra annotation is needed and the JSON form stays the same. The helper that tests for blank text is private, static and takes an argument, so it is no candidate either.

To keep the reported names and the wire names from drifting apart, I put the five names involved into private constants and use them both in the annotations and in the method. The constants hold the same strings the annotations carry today, so what Jackson binds does not change. The names that are never reported can stay as literals beside their fields; pulling them out would serve nothing here.

I considered checking inside the setters and throwing there. That would make the bean reject input it accepts today, and it would miss the most common case anyway, because a setter is not called for a property the JSON omits. Marking properties as required in the annotation has a similar flaw: it is honoured only for creator parameters, not for fields like these, and it could say nothing about a blank name or a single empty tag. A method that the caller asks when it is ready avoids both problems.

Take a body with projectLuid "p-1", flowName of two spaces, flowTags holding "sales" and an empty string, no maestroDoc, and connectionAuthenticationInfo mapping "c1" to null. At present the bean just stores those values, the document is null, and a reader has to find each of the four faults alone. With the new method the same bean yields flowName, flowTags[1], maestroDoc and connectionAuthenticationInfo[c1], in that order. The project id is not in the list because it has text.

Now take a body with projectLuid "p-1", flowName "Orders" and a document, and nothing else. The tags and the connection map are both null, and that has to count as complete: a flow without tags is ordinary, and a flow may need no stored authentication at all. The method returns an empty list, and it returns the same if the client sends an empty array and an empty map instead. Both loops therefore step aside on null rather than reporting the whole property.

For the elements the rules are narrow. A tag is reported when it is null or has nothing but whitespace, with its position counted from zero as in the JSON array. A connection is reported only when its key maps to null, because then the client named it and supplied nothing with it. I do not look inside ConnectionAuthenticationInfo, since what makes one complete is that class's business. Only the key goes into the result, never anything from the value.

Blankness is tested with trim and isEmpty rather than the newer String method, because I do not want to rest on a language level that still has to be checked. The test only reads: a name with spaces around it is kept exactly as it came, and nothing is trimmed in the fields. The list is built afresh on each call, so it reflects whatever the setters have done since, and a caller may alter it without touching the request.

Whether a missing project should really stop a publish is a policy question; the server probably needs a target, but that still has to be confirmed with whoever handles the call. Because the method only reports, a handler that falls back to some default project can ignore that entry. The same goes for a null connection entry, if some client uses it to mean that no authentication is wanted. The Javadoc should make plain that existence and permissions are not examined, so that nobody takes an empty list as proof that the publish will succeed.

The tests should go through an ObjectMapper and not only the setters, since the point is agreement with the wire names. One should read the faulty body above and compare the whole list, order included. Another should read the minimal good body and expect an empty list, with a variant for the empty array and map. A third should call setMaestroDocument on a request that lacks its document and check that maestroDoc drops out of the list. Last, writing a bean as JSON should show no property derived from the new method.

@@ -3,7 +3,8 @@
  * description and tags, the flow document, image and thumbnail strings, an external-files flag,
  * and connection authentication keyed by string. Each field's JSON name is set by its annotation;
  * for the document that name is maestroDoc, even though its accessors are named getMaestroDocument
- * and setMaestroDocument.
+ * and setMaestroDocument. Filling the bean checks nothing; findIncompleteProperties lists, under
+ * those JSON names, what a publish call still lacks.
  */
 package com.vallalor.loom.rest.vizportal;
 
@@ -11,16 +12,26 @@
 import com.vallalor.loom.doc.maestrodocument.MaestroDocument;
 import com.vallalor.loom.vizportal.ConnectionAuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request POJO for publishing a flow.
  */
 public class PublishFlowRequest {
-  @JsonProperty("projectLuid")
+  // JSON names that findIncompleteProperties reports. The annotations use the same constants, so a
+  // reported name is always the one the client has to send.
+  private static final String PROJECT_LUID = "projectLuid";
+  private static final String FLOW_NAME = "flowName";
+  private static final String FLOW_TAGS = "flowTags";
+  private static final String MAESTRO_DOC = "maestroDoc";
+  private static final String CONNECTION_AUTHENTICATION_INFO = "connectionAuthenticationInfo";
+
+  @JsonProperty(PROJECT_LUID)
   private String projectLuid;
 
-  @JsonProperty("flowName")
+  @JsonProperty(FLOW_NAME)
   private String flowName;
 
   @JsonProperty("flowDescription")
@@ -30,7 +41,7 @@
    * Tags arrive as an array; the getter returns the stored array itself, so a caller's changes to
    * it show up here.
    */
-  @JsonProperty("flowTags")
+  @JsonProperty(FLOW_TAGS)
   private String[] flowTags;
 
   /**
@@ -39,7 +50,7 @@
   @JsonProperty("includeExternalFiles")
   private boolean includeExternalFiles;
 
-  @JsonProperty("maestroDoc")
+  @JsonProperty(MAESTRO_DOC)
   private MaestroDocument maestroDoc;
 
   @JsonProperty("encodedFlowGraphImage")
@@ -49,7 +60,7 @@
    * Left null if the JSON has no such property, so readers must handle null as well as an empty
    * map.
    */
-  @JsonProperty("connectionAuthenticationInfo")
+  @JsonProperty(CONNECTION_AUTHENTICATION_INFO)
   private Map<String, ConnectionAuthenticationInfo> connectionAuthenticationInfo;
 
   @JsonProperty("svgThumbnail")
@@ -127,4 +138,58 @@
       Map<String, ConnectionAuthenticationInfo> connectionAuthenticationInfo) {
     this.connectionAuthenticationInfo = connectionAuthenticationInfo;
   }
+
+  /**
+   * Lists what this request still lacks for a publish. Each entry is the JSON name of a property;
+   * for a single tag or connection, its zero-based position or its key follows in brackets, as in
+   * flowTags[1].
+   *
+   * <p>Leaving out the tags or the connection authentication altogether is fine. Only the content
+   * of the request is examined, not whether the project exists or the caller may publish to it.
+   * The name does not start with "get", so that Jackson does not take the result for a property.
+   *
+   * @return a new list in the order of the fields, empty if nothing is lacking
+   */
+  public List<String> findIncompleteProperties() {
+    List<String> incomplete = new ArrayList<>();
+    if (isBlank(projectLuid)) {
+      incomplete.add(PROJECT_LUID);
+    }
+    if (isBlank(flowName)) {
+      incomplete.add(FLOW_NAME);
+    }
+    addBlankTags(incomplete);
+    if (maestroDoc == null) {
+      incomplete.add(MAESTRO_DOC);
+    }
+    addConnectionsWithoutAuthentication(incomplete);
+    return incomplete;
+  }
+
+  private void addBlankTags(List<String> incomplete) {
+    if (flowTags == null) {
+      return;
+    }
+    for (int i = 0; i < flowTags.length; i++) {
+      if (isBlank(flowTags[i])) {
+        incomplete.add(FLOW_TAGS + "[" + i + "]");
+      }
+    }
+  }
+
+  private void addConnectionsWithoutAuthentication(List<String> incomplete) {
+    if (connectionAuthenticationInfo == null) {
+      return;
+    }
+    for (Map.Entry<String, ConnectionAuthenticationInfo> entry
+        : connectionAuthenticationInfo.entrySet()) {
+      if (entry.getValue() == null) {
+        incomplete.add(CONNECTION_AUTHENTICATION_INFO + "[" + entry.getKey() + "]");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
